When an image upload fails on the conversation submit screen, the picture simply disappears from the post. The user has to notice, find the same picture and pick it again, and it then lands at the end. An upload that succeeds without returning an address is worse, because that image stays pending for good. Failed pictures should remain available to the screen so the user can retry one or all of them, or discard them. A retried picture should return to its original place and respect the existing photo limit. An upload that returns no address should count as failed.

In the present code, uploadImageRemote adds every picked image to uploadedImageList, posts that list, and then calls callSafeApi once per image. The onError callback removes the image from uploadedImageList and posts the list again. After that the view model holds no reference to the image at all, so the screen has nothing from which it could offer a second attempt.

The success path has a gap of its own. The onSuccess callback assigns it?.url to image.url, and that expression is null when the response or its url is null. The file treats a listed image with a null url as pending, so hasPendingUploadImage keeps returning true for that image although its call has already ended. Nothing in this path ever changes that state, and the only way out is for the user to remove the picture. I want this case to follow the same route as a real error.

The need is therefore a place for failed images to wait. One option is to leave them in uploadedImageList with some failure mark. I reject that because every reader of the list would have to learn about the mark: hasPendingUploadImage would see a null url, the size check would count the image, and the request, which carries the url of every listed image, would include an image without one. A separate failedImageList leaves the meaning of the existing list alone.

It also keeps the existing screen working. ConversationSubmitFragment already uses removeImage, listImageIsEmpty and hasPendingUploadImage, and with a separate list their code does not need to change. On an upload error, uploadedImageLinkLiveData still receives the list without the failed image, as it does today. The one difference an unchanged screen can notice is that an image whose upload returns no url now leaves the list instead of remaining pending.

For the screen I add failedImageLiveData, wrapped in oz1 like the neighbouring LiveData, together with retryFailedImage, retryFailedImages, discardFailedImage and hasFailedUploadImage. The last one matters before submitting: a failed image is not listed, so it is not part of the request, and the screen may want to warn the user first. This work provides the state and the operations. Showing them still has to be done in the fragment.

The order of the pictures deserves care. Suppose the user picks A, B and C, and only the upload of B fails. Under the present lines the list becomes [A, C], and picking B again gives [A, C, B]. Under the new lines the list also becomes [A, C], while the failed list holds [B]. Retrying B counts the listed images that were picked before it, which is one, and inserts B at index 1, so the list is [A, B, C] again.

To make that possible I keep pickedImageList, which records every picked image in order. Remembering only the index at the moment of failure would be simpler, but that index becomes wrong as soon as another image fails, is removed or comes back. Comparing positions in the pick order stays correct in all of those cases. The list never shrinks, but it holds only small entries for one screen, so I accept that.

The limit has to apply to retries too, because a failed image gives up its place and the user may fill it with another picture. I move the existing size check into hasRoomForImages, with the same comparison and the same message, and use it for both new picks and retries. With 4 images listed and 2 failed, retryFailedImages computes 6, which exceeds MAX_IMAGE_SIZE of 5, so it shows the message and leaves both images failed. Retrying just one of them gives 5 and is allowed. Rejecting the batch whole matches what uploadImageRemote does with new picks.

A quick double tap is another case. The first tap moves the image out of failedImageList, so the second tap finds no matching failed image and retryImages returns before it looks at the limit. If the size check came first, a list that the first tap had just filled would produce a misleading message about too many photos. The early return also means that a single image never has two uploads running through the retry path.

Removing an image while its upload is still running needs attention as well, because removeImage does not stop the call. If that call fails later, adding the image to the failed list unconditionally would bring back something the user deliberately deleted. That is why markImageFailed records the image only when it was still in uploadedImageList. The image list is posted in either case, as it is today after an error.

I compare images by identity when moving them between the lists. The same file can be picked twice, and if UploadImage is a data class, which it probably is, the two entries are equal while both are pending. Removing by equality could then take out the wrong entry and leave the failed one listed. The existing removeImage keeps its own call to remove, since the screen's behaviour there is not part of this need.

The callbacks run in coroutines, and Vector protects only its single calls. Moving an image takes two steps, so I hold the lock of uploadedImageList around both of them. That is the same lock Vector uses for its own synchronized methods, so a removeImage call cannot fall between the two steps. For failedImageLiveData I post a copy made under that lock, so an observer never iterates a list that is changing, and a newer copy is never overtaken by an older one.

The shared upload code moves into startImageUpload, so that a new pick and a retry go through exactly the same request with handleProgress = false. I leave uploadedImageList as the object that is posted, and I keep its name and type, because ViewUpdateContinuation also posts it directly. The comments on the limit, on removal and at the top of the file need to mention failed images, or they would describe only half of the behaviour.

Tests should pin down the A, B, C example, including the restored order, and a success response without a url, after which hasPendingUploadImage is false and hasFailedUploadImage is true. They should also cover an image that is removed before its upload fails and therefore never appears as failed. For the limit, 4 listed images with 2 failed ones is the useful case: retrying all changes nothing, while retrying one fills the list. Finally, a repeated retry of the same image should start one upload only, and a retry that fails again should return the image to the failed list.

@@ -2,7 +2,8 @@
  * Backs the screen for composing a new conversation post. The screen fills in the settings fields
  * and the image list, then conversationAdd sends all of it in one request. Images are added in
  * batches, limited to MAX_IMAGE_SIZE in total, and each one uploads on its own call. The shared
- * image list is posted again after every change. The other calls fetch mention and hashtag
+ * image list is posted again after every change. An image whose upload fails moves to a second
+ * list, from which the screen can retry or discard it. The other calls fetch mention and hashtag
  * suggestions, the terms, the topics and topic roles, or change follow state; each posts its
  * result, wrapped in oz1, to its own LiveData.
  */
@@ -58,8 +59,28 @@
      */
     private val uploadedImageList = Vector<UploadImage>()
 
+    /**
+     * Images whose last upload failed, in the order they failed. Code that moves an image between
+     * this list and uploadedImageList holds the lock of uploadedImageList, which is also the lock
+     * that Vector takes for its own single calls.
+     */
+    private val failedImageList = Vector<UploadImage>()
+
+    /**
+     * Every image picked on this screen, in the order of picking. It only serves to give a retried
+     * image its old place back, so removed and discarded images stay in it.
+     */
+    private val pickedImageList = Vector<UploadImage>()
+
     private val _uploadedImageLinkLiveData = MutableLiveData<oz1<List<UploadImage>>>()
     val uploadedImageLinkLiveData: LiveData<oz1<List<UploadImage>>> get() = _uploadedImageLinkLiveData
+
+    /**
+     * Receives a copy of the failed images each time one fails, is retried or is discarded; an
+     * empty list means that none is left.
+     */
+    private val _failedImageLiveData = MutableLiveData<oz1<List<UploadImage>>>()
+    val failedImageLiveData: LiveData<oz1<List<UploadImage>>> get() = _failedImageLiveData
 
     private val _conversationAddResultLiveData = MutableLiveData<oz1<Any?>>()
     val conversationAddResultLiveData: LiveData<oz1<Any?>> get() = _conversationAddResultLiveData
@@ -102,7 +123,8 @@
     /**
      * The request carries the text, the kept poll options, the url of every listed image and the
      * settings fields. For example, options ["Yes", " ", "No"] go out as ["Yes", "No"]. Success
-     * posts the raw result; an error posts the server message only when one is given.
+     * posts the raw result; an error posts the server message only when one is given. Failed images
+     * are not listed and so are not sent; the screen can ask hasFailedUploadImage beforehand.
      */
     fun conversationAdd(
         text: String,
@@ -144,52 +166,100 @@
     /**
      * A batch that would push the total over MAX_IMAGE_SIZE is rejected whole. With 3 images
      * listed, adding 3 more (6 > 5) shows the message and adds none, while adding 2 (5) is
-     * allowed.
+     * allowed. Failed images are not listed, so they take no place.
      */
     fun uploadImageRemote(listImage: List<String>, context: Context) {
-        if (uploadedImageList.size + listImage.size > MAX_IMAGE_SIZE) {
-            showMessage(MessageServer(text = context.getString(R.string.param_max_photo_select, MAX_IMAGE_SIZE)))
-            return
-        }
+        if (!hasRoomForImages(listImage.size, context)) return
         // Every new image joins the shared list before any upload starts, so the first post
         // already shows them, still pending with a null url.
         val listItem = mutableListOf<UploadImage>()
         listImage.forEach {
             val item = UploadImage(it)
+            pickedImageList.add(item)
             uploadedImageList.add(item)
             listItem.add(item)
         }
 
         _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
 
-        // Each image uploads on its own call, so they can finish in any order. Success stores the
-        // url, failure drops the image from the list, and either way the list is posted again.
-        listItem.forEach { image ->
-            val fakeId = image.fakeId
-            callSafeApi(
-                requestMethod = {
-                    conversationRepository.uploadImageRemote(File(fakeId!!), fakeId).getOrThrow()
-                },
-                handleProgress = false,
-                onSuccess = {
-                    image.url = it?.url
+        // Each image uploads on its own call, so they can finish in any order.
+        listItem.forEach { startImageUpload(it) }
+    }
+
+    /**
+     * Uploads one listed image, newly picked or retried. Success stores the url and posts the list
+     * again. An error, or a response without a url, moves the image to the failed list, so it does
+     * not stay pending after its call has ended.
+     */
+    private fun startImageUpload(image: UploadImage) {
+        val fakeId = image.fakeId
+        callSafeApi(
+            requestMethod = {
+                conversationRepository.uploadImageRemote(File(fakeId!!), fakeId).getOrThrow()
+            },
+            handleProgress = false,
+            onSuccess = {
+                val url = it?.url
+                if (url != null) {
+                    image.url = url
                     _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
-                },
-                onError = {
-                    uploadedImageList.remove(image)
-                    _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
+                } else {
+                    markImageFailed(image)
                 }
-            )
-        }
+            },
+            onError = {
+                markImageFailed(image)
+            }
+        )
+    }
+
+    /**
+     * An image that the user removed during its upload is no longer listed and does not come back
+     * as a failed one. The shared list is posted in both cases.
+     */
+    private fun markImageFailed(image: UploadImage) {
+        val wasListed = synchronized(uploadedImageList) {
+            val removed = uploadedImageList.removeSame(image)
+            if (removed) failedImageList.add(image)
+            removed
+        }
+        _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
+        if (wasListed) postFailedImages()
     }
 
     /**
      * Only takes the image out of the list; this code does not stop an upload already running for
-     * it.
+     * it. If that upload fails later, the image is not offered for a retry.
      */
     fun removeImage(uploadImage: UploadImage) {
         uploadedImageList.remove(uploadImage)
         _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
+    }
+
+    /**
+     * Uploads one failed image again. It returns to the shared list as pending, in its old place.
+     * When the list is full, the limit message is shown and the image stays failed. An image that
+     * is not in the failed list is ignored, so a second tap does nothing.
+     */
+    fun retryFailedImage(uploadImage: UploadImage, context: Context) {
+        retryImages(failedImages().filter { it === uploadImage }, context)
+    }
+
+    /**
+     * Uploads all failed images again. As in uploadImageRemote, a batch that does not fit is
+     * rejected whole: with 4 images listed and 2 failed (6 > 5) the message is shown and both stay
+     * failed, while retryFailedImage can still bring one of them back.
+     */
+    fun retryFailedImages(context: Context) {
+        retryImages(failedImages(), context)
+    }
+
+    /**
+     * Gives up on a failed image. The shared list does not contain it and is not posted.
+     */
+    fun discardFailedImage(uploadImage: UploadImage) {
+        val discarded = synchronized(uploadedImageList) { failedImageList.removeSame(uploadImage) }
+        if (discarded) postFailedImages()
     }
 
     fun listImageIsEmpty() = uploadedImageList.isEmpty()
@@ -201,6 +271,71 @@
         return if (uploadedImageList.isEmpty().not()) {
             uploadedImageList.any { it.url == null }
         } else false
+    }
+
+    /**
+     * True while at least one image waits to be retried or discarded. Such an image is not listed,
+     * so hasPendingUploadImage and listImageIsEmpty take no account of it.
+     */
+    fun hasFailedUploadImage() = failedImageList.isNotEmpty()
+
+    /**
+     * Shows the limit message and gives false when count more images do not fit in the list.
+     */
+    private fun hasRoomForImages(count: Int, context: Context): Boolean {
+        if (uploadedImageList.size + count > MAX_IMAGE_SIZE) {
+            showMessage(MessageServer(text = context.getString(R.string.param_max_photo_select, MAX_IMAGE_SIZE)))
+            return false
+        }
+        return true
+    }
+
+    private fun retryImages(images: List<UploadImage>, context: Context) {
+        // With nothing to retry, a full list is no reason to show the limit message.
+        if (images.isEmpty() || !hasRoomForImages(images.size, context)) return
+
+        synchronized(uploadedImageList) {
+            images.forEach {
+                failedImageList.removeSame(it)
+                relistImage(it)
+            }
+        }
+        postFailedImages()
+        _uploadedImageLinkLiveData.postValue(oz1(uploadedImageList))
+
+        images.forEach { startImageUpload(it) }
+    }
+
+    /**
+     * The shared list keeps the order of picking, so the image belongs right after the listed
+     * images that were picked before it. The caller holds the lock of uploadedImageList.
+     */
+    private fun relistImage(image: UploadImage) {
+        val order = pickedImageList.indexOfFirst { it === image }
+        val position = uploadedImageList.count { listed ->
+            pickedImageList.indexOfFirst { it === listed } < order
+        }
+        uploadedImageList.add(position, image)
+    }
+
+    private fun failedImages(): List<UploadImage> =
+        synchronized(uploadedImageList) { failedImageList.toList() }
+
+    private fun postFailedImages() {
+        // Copying and posting under one lock keeps an older copy from replacing a newer one.
+        synchronized(uploadedImageList) {
+            _failedImageLiveData.postValue(oz1(failedImages()))
+        }
+    }
+
+    /**
+     * Removes exactly this object, because the same file can be picked twice. The caller holds the
+     * lock of uploadedImageList.
+     */
+    private fun Vector<UploadImage>.removeSame(image: UploadImage): Boolean {
+        val index = indexOfFirst { it === image }
+        if (index >= 0) removeAt(index)
+        return index >= 0
     }
 
     /**
@@ -294,7 +429,8 @@
 
     companion object {
         /**
-         * Caps the listed images per post, counting pending and finished uploads together.
+         * Caps the listed images per post, counting pending and finished uploads together. A failed
+         * image counts again only once it is retried.
          */
         private const val MAX_IMAGE_SIZE = 5
     }
